The error row's retry control sends a reload request to the feed adapter on every tap. A user who taps it several times while a reload is in flight, which is common on a slow network, starts several reloads of the same feed. The control should accept one tap and then stay inactive for a short cooldown, so the reload has time to start. It should become usable again afterwards, and also when the row leaves the screen, so a recycled error row never comes back with a dead retry control.

Today the constructor finds the retry TextView through R.id.btn_retry and registers the holder itself as its click listener. A tap goes through onClick. That builds a join point and hands a closure to ClickAspect.aroundViewClick, whose body is onClick_aroundBody0. When the view id matches, the body calls refresh, and refresh casts the adapter to FeedsListAdapter and calls onItemHolderClick(this). Nothing in this path remembers that a request was already made. Two taps 200 ms apart give two onItemHolderClick calls, and three quick taps give three. Each call very likely starts a network reload of the same failed page, and the results may land in any order.

I want to fix this inside the holder, because the holder owns the control the user is tapping. The adapter could dedupe requests, but it only sees a holder reference. It would need its own per-item bookkeeping, and it cannot grey out the button. Changing the aspect is wrong as well: ClickAspect is shared by every clickable view in the app, and the rule "one retry per failure" belongs to this control, not to clicks in general.

The natural place for the guard is refresh, not the woven onClick or onClick_aroundBody0. Those two carry the join point machinery, and the static part built in ajc$preClinit describes onClick exactly as it is. I leave all of that as it stands. refresh is the one method that turns a tap into an adapter call, so a guard there covers every path that reaches it.

The new behaviour works like this. refresh first checks a retryPending flag and returns at once if it is set. Otherwise it calls the adapter as before. Only after that does it set the flag, disable tvRetry, and post a Runnable on tvRetry with postDelayed for a fixed cooldown of 1500 ms. When the Runnable runs, it clears the flag and enables the control again. Disabling the view keeps the user from tapping it, and it shows them the request was taken. The flag is still needed, because a click that was already queued before setEnabled(false) can still arrive. I call the adapter before changing any state for a reason: if the cast throws ClassCastException because the holder was built with some other adapter, the holder should not be left locked. The documented failure stays exactly as it is today.

The re-enable logic sits in one public method, resetRetry. It removes any pending cooldown callback from tvRetry, clears the flag and enables the view. Both the cooldown Runnable and the detach path use it. An adapter that knows the reload has failed again can also call it to unlock the control before the cooldown ends. Nothing has to call it, so existing code, including the widget that builds the holder with new ErrorContentViewHolder(view, adapter), compiles and works the same way.

Recycling is the edge case that matters most. RecyclerView reuses holders. If the row scrolls off, or the adapter removes the error item after a successful reload, the same holder could later be bound to a new failure while still disabled. To cover that, the constructor adds an OnAttachStateChangeListener to itemView, and onViewDetachedFromWindow calls resetRetry. Detaching also drops the posted Runnable, so no callback fires on a view that has left the window. Nothing special has to happen on attach, since the state is already clean. Putting this in the constructor keeps it next to the existing listener setup. I do not move that setup into initView or bindClickListener, because I cannot be sure when the base class calls them.

Two concrete cases show the result. With a tap at 0 ms and another at 200 ms, the current code calls onItemHolderClick twice. The new code calls it once: the second tap either never reaches the holder because the view is disabled, or refresh returns early because retryPending is true. With a tap at 0 ms and another at 2000 ms, both versions call the adapter twice, because the 1500 ms cooldown ended at 1500 ms and the control was enabled again. With a tap at 0 ms and the row detached at 500 ms, the current code does nothing special. The new code removes the callback and re-enables at once, so the row comes back usable.

The header comment should say that a tap now locks the control for a short cooldown. The Javadoc on refresh should mention that calls are ignored while a retry is pending, next to the existing note about the FeedsListAdapter cast. The constructor comment about R.id.btn_retry stays true as written. No new imports are needed: Runnable comes from java.lang, and View is already imported.

A test should check a few things. Two quick calls to refresh produce exactly one onItemHolderClick. tvRetry is disabled right after the first call and enabled again once the main looper passes 1500 ms. Dispatching a detach on itemView re-enables the control and cancels the pending callback, so running the looper afterwards changes nothing. A holder built with a non-FeedsListAdapter still throws ClassCastException from refresh, and stays enabled and not pending afterwards.

@@ -2,7 +2,8 @@
  * Shows a retry control for a failed feed load. A tap goes to ClickAspect.aroundViewClick, which
  * receives a closure over the click body, and that body asks the FeedsListAdapter to handle this
  * holder. The static join point description is built once when the class loads, so it exists
- * before any click.
+ * before any click. After a tap the retry control is locked for a short cooldown so one failure
+ * leads to one reload request; it unlocks when the cooldown ends or the row leaves the window.
  */
 package com.daltedex.veeu.feeds.view.viewholder;
 
@@ -24,7 +25,18 @@
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    private static final long RETRY_COOLDOWN_MS = 1500L;
+
     private TextView tvRetry;
+
+    private boolean retryPending;
+
+    private final Runnable retryCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            resetRetry();
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -44,6 +56,17 @@
         // setOnClickListener throws here.
         tvRetry = (TextView) itemView.findViewById(R.id.btn_retry);
         tvRetry.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A recycled row must come back with a usable retry control.
+                resetRetry();
+            }
+        });
     }
 
     @Override
@@ -58,10 +81,27 @@
 
     /**
      * The cast requires that the adapter given to the constructor is a FeedsListAdapter; any other
-     * adapter throws ClassCastException.
+     * adapter throws ClassCastException, and then the control is left unlocked. While a retry is
+     * pending, further calls are ignored until the cooldown ends or {@link #resetRetry()} runs.
      */
     void refresh(View v) {
+        if (retryPending) {
+            return;
+        }
         ((FeedsListAdapter)getAdapter()).onItemHolderClick(this);
+        retryPending = true;
+        tvRetry.setEnabled(false);
+        tvRetry.postDelayed(retryCooldownEnd, RETRY_COOLDOWN_MS);
+    }
+
+    /**
+     * Unlocks the retry control at once, for example when the adapter learns the reload failed
+     * again. Safe to call when no retry is pending.
+     */
+    public void resetRetry() {
+        tvRetry.removeCallbacks(retryCooldownEnd);
+        retryPending = false;
+        tvRetry.setEnabled(true);
     }
 
     static final void onClick_aroundBody0(ErrorContentViewHolder holder, View v, JoinPoint point) {
